In the day intro panel, hiding an element and stopping its updates are written out as two separate calls for every label and tile. The reward and new-zombie steps then stop updates again on elements that are already stopped. Give that rule a single home, so an element added later cannot be hidden but left updating by accident. What the player sees must not change.

hideAll treats six elements the same way: header, valueText, newZombieLabel, rewardLabel, topTile and bottomTile each get setVisible(false) followed by setIgnoreUpdate(true). The pairing is a rule of the panel, yet it exists only as twelve statements that happen to agree. Someone adding a seventh label has to remember both calls, and forgetting the second gives an element that is invisible but still updating, which nobody would notice on screen. The zombies are a deliberate exception, hidden without being frozen, and that exception is hard to spot among so many near-identical lines.

The two steps add to the noise. showReward calls hideAll first, then makes the reward label and both tiles visible and sets setIgnoreUpdate(true) on each of them again. showNewZombie does the same for newZombieLabel. Since hideAll has just set that flag and setVisible does not touch it, the repeated calls do nothing. They also suggest that showing an element somehow clears the flag, which is misleading.

I want one small private helper that hides and freezes an entity, with hideAll calling it once per element, and the steps only turning visibility back on. I considered a helper taking a visibility argument, so that the steps could use it too, but that keeps the redundant freezing and makes the call sites harder to read. Walking over all children of the panel would be shorter still, but it would freeze the zombies as well, and they must keep updating, so their loop stays as it is. The parameter can be IEntity, because sprites, tiled sprites and texts all share that interface; this needs one import. The comment in showReward about drawn but not updated elements remains true, but it should now say that the freeze comes from hideAll.

Take showReward(2). At present topTile goes to visible false and ignore-update true in hideAll, then to visible true, then ignore-update is set to true a second time, and the tile index becomes 2. With the helper it ends in the same state, visible and frozen at index 2, with the flag set once. For showNewZombie with a zombie whose id is 1, newZombieLabel likewise ends visible and frozen either way, and zombies[1] is made visible after the loop has hidden it, with its update flag untouched in both versions.

The steps now rely on hideAll for the freeze, and hideAll is public on a class that DitheredDayInfoPanel extends. If that subclass overrides it without freezing, the shown labels would start updating; it probably does not, but that still has to be checked. A test should pin down that after hideAll all six elements are invisible and ignore updates while the zombies are only invisible, and that after each step the shown labels and tiles are visible and still ignore updates.

@@ -15,6 +15,7 @@
 import com.zensarel.game.zombieage.gameplay.ZombieStats;
 import com.zensarel.game.zombieage.gameplay.GameData;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -105,17 +106,11 @@
     {
         // Each step hides everything first so that only its own elements stay visible.
         hideAll();
-        // The reward label and tiles always show together
+        // The reward label and tiles always show together. hideAll has frozen them, so they are
+        // drawn but not updated, and their modifiers and animations stay frozen while shown.
         rewardLabel.setVisible(true);
-        // These elements are drawn but not updated, so their modifiers and animations stay frozen
-        // while shown.
-        rewardLabel.setIgnoreUpdate(true);
-
         topTile.setVisible(true);
-        topTile.setIgnoreUpdate(true);
-
         bottomTile.setVisible(true);
-        bottomTile.setIgnoreUpdate(true);
 
         // Both tiles use the same frame index, so they always show the same reward.
         topTile.setCurrentTileIndex(index);
@@ -134,7 +129,6 @@
     {
         hideAll();
         newZombieLabel.setVisible(true);
-        newZombieLabel.setIgnoreUpdate(true);
 
         // getId() indexes zombies directly.
         zombies[newZombie.getId()].setVisible(true);
@@ -175,28 +169,25 @@
 
     public void hideAll()
     {
-        header.setVisible(false);
-        header.setIgnoreUpdate(true);
-
-        valueText.setVisible(false);
-        valueText.setIgnoreUpdate(true);
-
-        newZombieLabel.setVisible(false);
-        newZombieLabel.setIgnoreUpdate(true);
+        hideAndFreeze(header);
+        hideAndFreeze(valueText);
+        hideAndFreeze(newZombieLabel);
         // The zombies are only hidden and keep updating, unlike the other elements.
         for (int i = 0, count = zombies.length; i < count; ++i)
         {
             zombies[i].setVisible(false);
         }
 
-        rewardLabel.setVisible(false);
-        rewardLabel.setIgnoreUpdate(true);
-
-        topTile.setVisible(false);
-        topTile.setIgnoreUpdate(true);
-
-        bottomTile.setVisible(false);
-        bottomTile.setIgnoreUpdate(true);
+        hideAndFreeze(rewardLabel);
+        hideAndFreeze(topTile);
+        hideAndFreeze(bottomTile);
+    }
+
+    // Making the entity visible again does not unfreeze it.
+    private static void hideAndFreeze(IEntity entity)
+    {
+        entity.setVisible(false);
+        entity.setIgnoreUpdate(true);
     }
 
     public interface CloseListener
